CartButton can show its count badge in the wrong place. setBadgeCount picks a different anchor width for counts above 99, but binds the badge while the anchor still has its previous size. Going from 99 to 100 items, or setting a count before the button has been laid out for the first time, therefore positions the badge against an outdated anchor size. The badge should match the size the anchor actually ends up with, and the new count should still appear immediately. Callers must not have to call setBadgeCount a second time.

setBadgeCount does two things in one go. It chooses an anchor width, R.dimen.mini_icon_16 when itemsCount > 99 and R.dimen.mini_icon_20 otherwise, and then it calls BadgeHelper.bindBadge with the anchor, cartBadge and itemsCount. The order looks right, because the width is set before the badge is bound. On Android, however, writing a width into layout parameters only requests a layout. The view keeps its old measured and laid-out size until the next layout pass, which runs after setBadgeCount has returned.

So bindBadge always receives an anchor whose real size is still the previous one. A BadgeDrawable is placed relative to the bounds of its anchor, and bindBadge probably computes that placement when it is called. That should be checked in BadgeHelper, but the choice of a special width for large counts only makes sense if the width influences the badge. Nothing in setBadgeCount binds the badge again after the layout pass, so an outdated placement can remain until somebody sets a count again.

Take a laid-out button that shows 99 and then receives 100. Today the requested width becomes mini_icon_16, while the badge is bound against an anchor that still measures mini_icon_20. The layout pass then shrinks the anchor and the badge is not bound again. With the change, the bind for 100 still happens immediately, the layout pass reports a different width, and the badge is bound once more with 100 against the mini_icon_16 anchor. A first call with 5 before any layout is similar: the anchor is 0 wide at bind time, and the second bind happens when it receives its real size.

I want the view to react to the anchor's layout itself, so an OnLayoutChangeListener on binding.badgeAnchor, registered once in init, is the natural place. The alternative is to post the bind from setBadgeCount. That would delay every count update, including those that do not change the width, and a posted runnable is not tied to the layout pass that matters. A one-shot listener added per call would need bookkeeping when several calls arrive before one layout. A permanent listener has neither problem, and it also covers size changes that do not come from setBadgeCount.

The listener needs to know which count to bind, so the view has to remember the last one. I store the clamped value, which means that -3 is still bound as 0, both immediately and after a layout. The field is nullable and starts as null, because the first layout usually runs before any count has arrived. In that case the shared bind function returns early, no badge is created and nothing is bound. Using 0 as the initial value would blur the difference between "no count yet" and "an empty cart".

The listener compares width and height rather than raw positions. If the anchor only moves inside its parent, its own size stays the same and there is no reason to bind again. The comparison also limits repeated work: should bindBadge request another layout, the following pass reports an unchanged size and the listener does nothing. Binding the same cartBadge to the same anchor more than once is not new either, since every setBadgeCount call already does that.

I keep the immediate bind in setBadgeCount. Going from 3 to 4 items leaves the width at mini_icon_20, so the listener would not fire for a size change, and the number must still be updated. The function keeps its signature, so BaseActivityWithCartBadge and TagSelectFragment, which both call setBadgeCount(count), need no change. The only difference for them is the badge position after the anchor is resized.

A test should lay the view out, set 99, then 100, run another layout pass and check that the last bind happens with 100 while the anchor has the mini_icon_16 width. It should also set a count before the first layout and expect a bind afterwards, and lay out a view without any count and expect no bind at all. A final case should move from 3 to 4 items and check that the new count is bound without waiting for a layout.

@@ -34,6 +34,12 @@
         BadgeHelper.createBadgeDrawable(context)
     }
 
+    /**
+     * The count last passed to setBadgeCount, never negative. Null until the first call, so that
+     * a layout pass alone neither creates nor binds the badge.
+     */
+    private var currentCount: Int? = null
+
     var cartButtonClickListener: CartButtonClickListener? = null
     /**
      * Indicate whether a click on the cart icon launches the cart.
@@ -52,6 +58,18 @@
             actionEnabled = getBoolean(0, true)
         }
 
+        // A new anchor width only takes effect in the next layout pass, after setBadgeCount has
+        // returned, so the badge is bound again once the anchor has its actual size. Moves that
+        // keep the size are ignored.
+        binding.badgeAnchor.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                        oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                bindCartBadge()
+            }
+        }
+
         // The external listener always runs first; the cart is launched afterwards only when
         // actionEnabled is true, so disabling it keeps the callback.
         binding.root.setOnClickListener {
@@ -64,10 +82,14 @@
 
     /**
      * Set cart badge count.
+     *
+     * The count is shown immediately. If the badge anchor changes its size in a later layout pass,
+     * the badge is bound again with the same count.
      */
     fun setBadgeCount(count: Int) {
         // Negative counts are clamped before sizing and binding, e.g. -3 is shown as 0.
         val itemsCount = max(0, count)
+        currentCount = itemsCount
 
         // The badge anchor width depends on whether the cart
         // badge count has 3 digits or more.
@@ -80,9 +102,20 @@
                         if (itemsCount > 99) R.dimen.mini_icon_16 else R.dimen.mini_icon_20
                 )
             }
+        }
 
-            BadgeHelper.bindBadge(binding.badgeAnchor, cartBadge, itemsCount)
-        }
+        // The anchor may keep its width, in which case no size change follows, so the new count
+        // is always bound here as well.
+        bindCartBadge()
+    }
+
+    /**
+     * Binds the badge with the current count to the anchor at its present size. Does nothing
+     * before the first setBadgeCount call.
+     */
+    private fun bindCartBadge() {
+        val itemsCount = currentCount ?: return
+        BadgeHelper.bindBadge(binding.badgeAnchor, cartBadge, itemsCount)
     }
 
     /**
